Specifications compare by id alone, so when lists from several products are put together, collapsing the duplicates keeps one instance and silently loses the values that only the others carry. Specification offers no way to combine them. We want to turn such a collected list into one where each known id occurs once, in order of first appearance, with the values of all its occurrences and no repeats. A missing name or slug should be filled from a later occurrence. Specifications without an id must stay separate. Equality and parcelling must stay as they are.

Identity in Specification rests on specificationId. The equals method compares only that id, and hashCode returns the id, or 0 when it is null. This is convenient for lookups, but it has a side effect that the comment inside equals already hints at: two instances with the same id are equal even when their values differ. Anything that removes duplicates through equality therefore keeps one instance and throws away whatever the other one carried.

Take two instances with id 7, the first with values A and B, the second with values B and C. Under the present code, calling distinct on a list of both, or adding both to a LinkedHashSet, leaves only the first, so value C disappears without any sign that something was lost. The program passes specifications around as lists, for example when they are built from JSON or held as a product's top specifications, so joining the lists of several products is a natural operation, and this loss comes with it.

Changing equals to include the values would be the wrong cure. The id-only identity is a documented decision, and other code probably relies on it to find a specification in a list. It would not help either, because the two instances with id 7 would then simply both remain, and someone would still have to combine them. What is missing is an operation that combines, so I leave equals and hashCode with the results they give today and add that operation next to them.

I split it into two levels. The member mergedWith combines two specifications and returns a new one, and mergeById in the companion object applies it across a whole collection. The pairwise step holds the rules about which side wins, while the list step only handles grouping and order. I use copy for the pairwise result, so the id is carried over and neither source is modified. That matters because title can be reassigned through setName, and a merge that wrote into one of its inputs would surprise whoever still holds it.

The values are concatenated, this instance's first, and then passed through distinct. With the example above, the result is A, B, C. This relies on Value having a meaningful equals, which is probably the case but still has to be checked. If Value only compared by reference, no value would be lost, but B would appear twice when the two lists hold separate instances of it. A value repeated inside a single source list also collapses as soon as that specification is merged with another.

The name needs some care, because getName chooses between specificationName and title. If I filled the two properties independently, a first instance that shows its title could suddenly show the second instance's specificationName instead. So I decide once, by asking whether getName gives anything on this side, and then take both properties from the same instance. For example, a first instance with only the title "Memory" keeps showing "Memory" even if the second has the specificationName "RAM". Only when the first has neither does the second supply both.

The slug is simpler: an empty or null slug is replaced by the other one's. For isModel and isFilterable I take the logical or. A flag that is set on any occurrence says something positive about that specification, and dropping it because another product came first in the list would make the result depend on order for no good reason.

Null ids are the important edge case. The equals method treats two instances with null ids as equal, but that does not show that they describe the same thing, and folding their values together would mix unrelated data. I therefore put a stricter check, hasSameKnownId, beside hashCode, which requires a non-null id on this side and the same id on the other. Two instances with null ids are collapsed by distinct today, whereas mergeById returns both of them.

When mergedWith is called directly with ids that differ or are null, there is no sensible result to return. Handing back the receiver would hide the mistake and lose values again, which is exactly the problem being solved. I use require, so the caller gets an IllegalArgumentException whose message contains both ids. mergeById never runs into this, since it only merges when it has already recorded a position for the same non-null id.

For the list I keep a result list and a map from id to position in that list. The first occurrence of an id fixes its position, and later ones replace the element there with the merged one. Ids 7, 3, 7 therefore give 7, 3. A specification that occurs only once is returned as the same instance, not a copy, and the KDoc says so because of the mutable title. I mark the function JvmStatic so that it also reads naturally from Java.

The constructor and the parcel layout need no change, because a merged specification is an ordinary one with a longer list of values. Tests should pin down the A, B, C case, the order for ids 7, 3, 7, two null ids staying separate, the name rule with a title on one side and a specificationName on the other, and the exception for ids 7 and 3. They should also check that the source instances keep their own values and title after a merge.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Identity rests on specificationId alone, so equals and hashCode
  * ignore the name, title and values. writeToParcel and Creator.createFromParcel must use the same
  * field order. The values are written as a count followed by each Value's own parcel form.
+ * Because equality ignores the values, lists collected from several products should go through
+ * mergeById, which combines instances with the same id instead of dropping all but one.
  */
 package com.mellanix.mobile.shared.core.model.product
 
@@ -31,6 +33,29 @@
         title = name
     }
 
+    /**
+     * Returns a new specification with the values of both, this one's first and each value once.
+     * The name and the slug come from this one, or from other when they are null or empty here.
+     * isModel and isFilterable are set when they are set on either side.
+     *
+     * @throws IllegalArgumentException when the two do not share a non-null specificationId
+     */
+    fun mergedWith(other: Specification): Specification {
+        require(hasSameKnownId(other)) {
+            "Cannot merge specification $specificationId with ${other.specificationId}"
+        }
+        // getName chooses between specificationName and title, so both must come from one side
+        val named = if (getName().isNullOrEmpty()) other else this
+        return copy(
+            isModel = isModel || other.isModel,
+            values = (values + other.values).distinct(),
+            specificationName = named.specificationName,
+            title = named.title,
+            slug = if (slug.isNullOrEmpty()) other.slug else slug,
+            isFilterable = isFilterable || other.isFilterable
+        )
+    }
+
     override fun toString(): String =
         getName() ?: ""
 
@@ -38,12 +63,20 @@
         if (this === other) return true
         if (other !is Specification) return false
         // Two instances with the same id are equal even when their values differ, and two
-        // instances with null ids are also equal.
+        // instances with null ids are also equal. Removing duplicates by equality therefore loses
+        // values; mergeById keeps them.
         return this.specificationId?.equals(other.specificationId) ?: (other.specificationId == null)
     }
 
     override fun hashCode(): Int =
         specificationId ?: 0
+
+    /**
+     * Stricter than equals, which also holds for two instances with null ids. Those may describe
+     * unrelated specifications, so they must not be merged.
+     */
+    private fun hasSameKnownId(other: Specification): Boolean =
+        specificationId != null && specificationId == other.specificationId
 
     override fun describeContents(): Int =
         0
@@ -71,6 +104,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Specification> = Creator()
+
+        /**
+         * Merges the specifications that share an id, so that each known id occurs once, at the
+         * position of its first occurrence. Specifications without an id are all kept. One that
+         * has nothing to merge with is returned as the same instance, not as a copy.
+         */
+        @JvmStatic
+        fun mergeById(specifications: Iterable<Specification>): List<Specification> {
+            val merged = ArrayList<Specification>()
+            val positions = HashMap<Int, Int>()
+            for (specification in specifications) {
+                val id = specification.specificationId
+                val position = if (id == null) null else positions[id]
+                if (position == null) {
+                    if (id != null) {
+                        positions[id] = merged.size
+                    }
+                    merged.add(specification)
+                } else {
+                    merged[position] = merged[position].mergedWith(specification)
+                }
+            }
+            return merged
+        }
     }
 
     class Creator : Parcelable.Creator<Specification> {
